Some story replies leave the waiting caller without an answer. When a reply's data does not match the shape expected for its message type, parsing throws out of the reply handler and the callback hears nothing. When the body's status code is numeric but too large for an int, only a log line is written. Each of these replies should reach the callback as a failure: the first with the existing parse failure text, the second with the raw body, like a malformed status code. The nine near-identical typed parsers should also become one, so the behaviour cannot drift between reply types.

The promise of this class is that a registered callback hears how its request ended. The opening comment admits an exception, saying that a reply can end "in a log line alone", and the same comment says each registration answers at most one reply. Put together, those statements mean that a reply which ends silently has used up the only chance to answer. A caller that shows progress until a result arrives then probably waits for good, because nothing in these lines tries again.

There are two ways to fall into that hole once a callback has been found. The first is in the typed parsers. Each one calls gson.fromJson(data, type) with no protection and only afterwards looks at msnResponse. Gson signals a body that does not fit the requested type by throwing JsonSyntaxException, an unchecked exception, so the null check that leads to FAILED_TO_PARSE_OBJECT is never reached. The text for the situation exists, yet the most ordinary way of failing to parse never produces it.

The second is in getData. When the body's status code is not HTTP_REQUEST_SUCESS, the code calls Integer.parseInt on it inside the argument list of onRequestFailure. If the digits do not fit in an int, parseInt throws before the callback is invoked, and the catch writes "getData NumberFormatException" and nothing else. The present comment says as much: the callback then receives no result.

A concrete case for the first path is message type 8, where the data is read as GetGroupCommentRespEntity. Say the state code is 200 and the server sends data as a bare JSON string where an object belongs. Today fromJson throws inside getGroupCommentData, the exception travels up through getData, and neither callback method runs. Afterwards the same reply gives onRequestFailure(200, "Failed to parse object"). A well-formed reply of type 8 still gives onRequestSuccess with 200 and the entity, as it does now.

For the second path, take a state code of 200 and a body status code of "99999999999". The largest int is 2147483647, so parseInt throws, and today that means one log entry and silence. Afterwards the callback gets onRequestFailure(200, responseBody), with the log entry kept. A status code such as "40001" still arrives as 40001 together with response.getMessage(), because nothing about that conversion changes.

I considered reporting the oversized code with response.getMessage() as the text, since the body did parse. But the branch just above already answers an unusable body with rspCode and the raw responseBody, and a status code that cannot be carried as an int is the same sort of problem. Matching that branch means a caller meets one convention for unusable status codes. It also leaves the odd digits in the text, where someone can find them.

The parse has to move out of the argument list. If I simply added a second onRequestFailure to the existing catch, a NumberFormatException thrown by the callback's own code would land there too, and the callback would be told twice. So the try covers only the conversion, the catch answers and returns, and the ordinary call stands after it. One consequence is that a NumberFormatException raised inside a callback is no longer swallowed at this point; it propagates as any other runtime exception from a callback does here.

For the typed side, the smallest remedy would be a try and catch in each of the nine parsers. Those methods differ in one thing only, the entity named in the TypeToken. Everything after it, from rspLog to the choice between success and failure, is repeated word for word. Adding the same catch nine times would leave nine places to keep in step, and the next entity would be added by copying one of them. Since the correction belongs to the shared steps, I would rather have the shared steps exist once.

So the nine methods become getTypedData, which takes the target type as an argument, and each branch of the switch supplies its own type. I keep the switch as it is in shape, with the same message types grouped in the same way, because it is already where the choice between entities is made. A static map from message type to Type would also work, but it would put the mapping somewhere else and need its own handling for types without an entry, with no gain for nine entities.

The TypeToken expressions stay written out in full at each branch. Gson recovers the generic argument from the anonymous subclass, so a helper that builds TypeToken<HwMsnResponse<T>> from a type variable would lose the entity and yield untyped data. Passing a finished Type avoids that trap. The extra line per branch is a fair price, and it puts the message type and its entity side by side.

The catch itself goes into a small parseReply that returns null when the body does not fit. The rest of the flow already copes with a null wrapper: today's parsers hand msnResponse to rspLog before testing it for null, and that test leads to FAILED_TO_PARSE_OBJECT. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. The catch surrounds only fromJson, so an exception thrown by a callback is not mistaken for a bad body. The log line gives the message type but not the body, since story replies probably contain what users wrote.

The parsers also guard against a null caasCallback. getData calls methods on that same object without any such test, and passes it on to handleGetDataByCallbackType, so a null could not usefully get this far. I leave the guard out of the single method. I also call its first argument rspCode there, because that is what getData hands down; the name resId in the present parsers suggests a resource id, which it is not.

Nothing changes for how callers use the class. HwStoryApi creates an instance and registers with HwStoryMgrCallBack.addCallback(cookieId, callback), and neither of those is involved. What its callbacks may notice is a failure where there used to be silence. A screen that has its own timeout could therefore hear sooner than before, and it is worth checking that such code accepts an early failure. The comments need care as well: the opening one must limit the log-only ending to replies without a waiting callback, and the one in getData must no longer speak of several typed parsers.

Tests should pin both paths through onRecvMsg with a recording callback. One feeds a mismatched data value for each typed message type and expects exactly one onRequestFailure with "Failed to parse object" and no exception. Another sends the oversized status code and expects a single failure with the state code and the raw body, next to one with an ordinary failing code that still arrives as its own number. A third set walks every typed message type with valid data and checks the class of the object delivered, since a wrong entity in one branch is the likeliest slip when nine methods become one.

@@ -5,14 +5,16 @@
  * shared static map, so each registration answers at most one reply. The reply passes transport
  * checks, then getData's check of the body's own status code, and then
  * handleGetDataByCallbackType, which uses the message type to choose a Gson target type for the
- * body. Each reply ends in onRequestSuccess or onRequestFailure on that callback, or in a log line
- * alone.
+ * body. Each reply whose callback is found ends in onRequestSuccess or onRequestFailure on it, also
+ * when the body does not fit the chosen type. Only a reply without a waiting callback ends in a log
+ * line alone.
  */
 package com.huawei.caas.messages.story;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.caas.common.CaasCookieManager;
 import com.huawei.caas.messages.common.IRequestCallback;
@@ -44,6 +46,10 @@
 public class HwStoryMgrCallBack implements UspSysCb {
     private static final String ERROR_RESPONSE_EMPTY_BODY = "responseBody is empty";
 
+    /**
+     * Failure text sent when the body does not fit the type chosen for its message type, or when
+     * the parsed wrapper holds no data.
+     */
     private static final String FAILED_TO_PARSE_OBJECT = "Failed to parse object";
 
     /**
@@ -159,14 +165,18 @@
             caasCallback.onRequestFailure(rspCode, responseBody);
         } else if (!HTTP_REQUEST_SUCESS.equalsIgnoreCase(response.getStatusCode())) {
             HwLogUtil.e(LOG_TAG, "responseBody statuscode is abnormal.");
-            // If the numeric status code does not fit in an int, parsing throws, and only a log
-            // entry is written; the callback then receives no result.
+            // A numeric status code that does not fit in an int cannot be passed on as a code, so
+            // it is reported like a malformed one, with the raw body as the message. Only the
+            // conversion is inside the try, so the callback is never invoked twice.
+            int statusCode;
             try {
-                caasCallback.onRequestFailure(Integer.parseInt(response.getStatusCode()),
-                        response.getMessage());
+                statusCode = Integer.parseInt(response.getStatusCode());
             } catch (NumberFormatException e) {
                 HwLogUtil.e(LOG_TAG, "getData NumberFormatException");
+                caasCallback.onRequestFailure(rspCode, responseBody);
+                return;
             }
+            caasCallback.onRequestFailure(statusCode, response.getMessage());
         } else {
             // A successful body without a data field reports success directly, without any typed
             // parsing.
@@ -182,174 +192,40 @@
                     caasCallback.onRequestSuccess(rspCode, null);
                 }
             } else {
-                // The whole body, not only its data field, is passed on, because the typed parsers
-                // read the HwMsnResponse wrapper with its code, desc and data.
+                // The whole body, not only its data field, is passed on, because getTypedData
+                // reads the HwMsnResponse wrapper with its code, desc and data.
                 handleGetDataByCallbackType(rspCode, responseBody, rspType, caasCallback);
             }
         }
     }
 
     /**
-     * Parses the body as HwMsnResponse of GetGroupCommentRespEntity for rspType 8. A missing
-     * wrapper or null data is reported as FAILED_TO_PARSE_OBJECT; otherwise the data object itself
-     * goes to onRequestSuccess. The other typed parsers below follow the same steps.
-     */
-    private static void getGroupCommentData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<GetGroupCommentRespEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
+     * Parses the body as replyType, an HwMsnResponse of the entity that belongs to rspType, and
+     * gives the callback one result. A body that does not fit replyType, a missing wrapper and
+     * null data are all reported as FAILED_TO_PARSE_OBJECT; otherwise the data object itself goes
+     * to onRequestSuccess.
+     */
+    private static void getTypedData(int rspCode, String responseBody, int rspType,
+            IRequestCallback caasCallback, Type replyType) {
+        HwMsnResponse msnResponse = parseReply(responseBody, rspType, replyType);
         rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
-        }
-    }
-
-    /**
-     * Same steps as getGroupCommentData, with GroupImageRespEntity, reached for rspType 10.
-     */
-    private static void getGroupImageData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<GroupImageRespEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
-        rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
-        }
-    }
-
-    /**
-     * Same steps, with GroupStoryCountRespEntity, reached for rspType 17.
-     */
-    private static void getGroupStoryCountData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<GroupStoryCountRespEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
-        rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
-        }
-    }
-
-    /**
-     * Same steps, with PublishCommentRespEntity, reached for rspType 6.
-     */
-    private static void getPublishCommentData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<PublishCommentRespEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
-        rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
-        }
-    }
-
-    /**
-     * Same steps, with StoryIdEntity, reached for rspType 1.
-     */
-    private static void getPublishStoryData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<StoryIdEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
-        rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
-        }
-    }
-
-    /**
-     * Same steps, with QueryAccountHasStoryRspEntity, reached for rspType 18.
-     */
-    private static void getQueryAccountHasStoryData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<QueryAccountHasStoryRspEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
-        rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
-        }
-    }
-
-    /**
-     * Same steps, with UploadStoryFileRespEntity, shared by rspTypes 0, 11 and 13.
-     */
-    private static void getStoryFileData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<UploadStoryFileRespEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
-        rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
-        }
-    }
-
-    /**
-     * Same steps, with StoryVariableInfoRespEntity, reached for rspType 16.
-     */
-    private static void getStoryVariableInfoData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<StoryVariableInfoRespEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
-        rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
-        }
-    }
-
-    /**
-     * Same steps, with GetStoryRespEntity, shared by rspTypes 3, 4, 15 and 19.
-     */
-    private static void getUserStoryData(
-            int resId, String data, int rspType, IRequestCallback caasCallback) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HwMsnResponse<GetStoryRespEntity>>() {}.getType();
-        HwMsnResponse msnResponse = gson.fromJson(data, type);
-        rspLog(msnResponse, rspType);
-        if (caasCallback != null) {
-            if (msnResponse == null || msnResponse.getData() == null) {
-                caasCallback.onRequestFailure(resId, FAILED_TO_PARSE_OBJECT);
-            } else {
-                caasCallback.onRequestSuccess(resId, msnResponse.getData());
-            }
+        if (msnResponse == null || msnResponse.getData() == null) {
+            caasCallback.onRequestFailure(rspCode, FAILED_TO_PARSE_OBJECT);
+        } else {
+            caasCallback.onRequestSuccess(rspCode, msnResponse.getData());
+        }
+    }
+
+    /**
+     * Returns the parsed wrapper, or null when Gson cannot read the body as replyType. The log
+     * names only the message type, because the body can hold user content.
+     */
+    private static HwMsnResponse parseReply(String responseBody, int rspType, Type replyType) {
+        try {
+            return new Gson().fromJson(responseBody, replyType);
+        } catch (JsonParseException e) {
+            HwLogUtil.e(LOG_TAG, "responseBody does not fit the type for rspType " + rspType);
+            return null;
         }
     }
 
@@ -365,34 +241,43 @@
             case 0:
             case 11:
             case 13:
-                getStoryFileData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<UploadStoryFileRespEntity>>() {}.getType());
                 break;
             case 1:
-                getPublishStoryData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<StoryIdEntity>>() {}.getType());
                 break;
             case 3:
             case 4:
             case 15:
             case 19:
-                getUserStoryData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<GetStoryRespEntity>>() {}.getType());
                 break;
             case 6:
-                getPublishCommentData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<PublishCommentRespEntity>>() {}.getType());
                 break;
             case 8:
-                getGroupCommentData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<GetGroupCommentRespEntity>>() {}.getType());
                 break;
             case 10:
-                getGroupImageData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<GroupImageRespEntity>>() {}.getType());
                 break;
             case 16:
-                getStoryVariableInfoData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<StoryVariableInfoRespEntity>>() {}.getType());
                 break;
             case 17:
-                getGroupStoryCountData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<GroupStoryCountRespEntity>>() {}.getType());
                 break;
             case 18:
-                getQueryAccountHasStoryData(resId, responseBody, rspType, caasCallback);
+                getTypedData(resId, responseBody, rspType, caasCallback,
+                        new TypeToken<HwMsnResponse<QueryAccountHasStoryRspEntity>>() {}.getType());
                 break;
             // Types without a case, such as 5 or 9, receive the raw JSON body string as their
             // success payload.
